The order coupon screen forgets what the user did as soon as the activity is recreated, for example after a rotation, a configuration change or the process being restored. The list is rebuilt from the intent extras, and any coupon the user picked or cleared on this screen is replaced by the starting state that came with "id". Pressing confirm then returns a coupon the user did not choose, or a coupon they had explicitly removed. The pending choice, including an explicit "no coupon", should survive recreation so that confirm always reports what the user last chose.

Right now the screen keeps the user's choice only inside the adapter. onCreate calls initView, which reads "vouchersList" and "id" from the intent, creates a new OrderCouponAdapter and calls adapter.setData(dataList, id). A row click then calls adapter.setSelected(position) or adapter.setSelected(-1), depending on whether the row's radio button was already checked. The activity itself stores nothing about that decision, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and recreated, onCreate runs again and builds a fresh adapter from the same intent. Whatever the adapter shows at first depends only on the list and the "id" extra. The adapter probably marks the coupon matching "id" as preselected, and that is presumably why the caller passes it. The user's later taps are lost. Because the right button reads adapter.getSelectedData() and sends it back with RESULT_OK, the result after a rotation describes the starting state rather than the user's choice. The caller, which starts this screen from the order submit flow, would then apply the wrong coupon to the order.

Take a list of three coupons where "id" matches the one at index 0. The user taps the row at index 2, so setSelected(2) runs, and then rotates the device. Today the new adapter again starts from "id", so confirm returns the typeId, name and money of coupon 0. In a second case the user taps the already checked row 0, which clears the selection with setSelected(-1), and then rotates. Today coupon 0 comes back selected, and confirm returns it even though the user removed it. With the change, the first case restores index 2 and confirm returns coupon 2. The second case restores -1, and confirm returns RESULT_OK without the three extras, as it already does today when nothing is selected.

I keep the choice in the activity itself with two fields: selectedPosition, an index into dataList or -1 for cleared, and selectionChanged, which says whether the user has touched the selection on this screen at all. The flag matters. A single int with -1 as its default cannot tell "the user cleared the coupon" apart from "the user did nothing, so leave the adapter's preselection from id alone". Without the flag, either an explicit clear would be undone after recreation, or a user who never tapped would lose the preselection on rotation. With the flag, the untouched case still behaves as it does now.

The click handler sets both fields and then calls adapter.setSelected(selectedPosition). The new value is -1 when the radio button was already checked, and the header-adjusted position otherwise. This is the same decision the current if/else makes, written once so that the stored value and the value passed to the adapter cannot drift apart. The header shift and the check that ignores clicks at or beyond dataList.size() stay in front of it, so footer clicks never reach the new fields.

Saving happens in an onSaveInstanceState override that writes both fields into the bundle under two private key constants. I declare the override public rather than protected. A public method may always override the protected framework method, and it still compiles if BaseActivity happens to widen that method, which still has to be checked. super.onSaveInstanceState runs first, so the ListView and anything BaseActivity saves are kept as before.

Reading the state back has to happen in onCreate, before initView, because initView is an override without parameters and never sees the bundle. So onCreate copies the two values into the fields right after super.onCreate and before setContentView. initView then calls a small private restoreSelection after setData and setAdapter. restoreSelection does nothing when selectionChanged is false, calls adapter.setSelected(-1) for a saved clear, and calls adapter.setSelected(selectedPosition) for a saved index.

I considered identifying the choice by the coupon's typeId instead of by position. That would hold up better if the list could change between saves, but the only accessor the activity uses on the adapter is getSelectedData(), which returns a map. I would have to dig fields out of VoucherBean, and this file never reads them. The list here comes from the intent extra, and the system hands the same intent back on recreation and after process death, so positions line up with the saved index. Position is also the unit that setSelected already takes.

That reasoning still leaves one edge to guard. If dataList is null because the extra was missing, or if the saved index is not below dataList.size(), restoreSelection does not apply the index. It resets selectionChanged to false and selectedPosition to -1, so the adapter's own starting state stands and the next save does not write the stale value again. A saved -1 needs no bounds check, since setSelected(-1) is already what a clear does today.

Nothing a caller sees changes for a flow without recreation. The right button still reuses getIntent() as the result intent and adds typeId, name and money only when getSelectedData() is not empty. The left button and the back key still return 100. The extras read from the intent keep their names, and the layout and title setup are untouched. The class comment at the top gets one more sentence saying that a selection made on this screen survives recreation instead of falling back to the coupon named by "id".

A test for this should drive the screen with a list of three vouchers and an "id", tap the third row, recreate the activity, and press confirm. The result should be RESULT_OK carrying the third coupon's typeId, name and money. A second case should tap the preselected row to clear it, recreate, confirm, and expect RESULT_OK with no "typeId" extra. A third case should recreate without any tap and check that confirm returns the same data as before the recreation, which pins down that the flag leaves the "id" preselection alone.

The per-click logic stays small, and the extra code sits in the state fields, the save override and the restore helper. The header comment is the only existing comment that the change makes incomplete. The comment in initView about reading the extras there instead of in initData stays accurate, because the extras are still read in the same place.

@@ -4,7 +4,9 @@
  * the adapter along with it. A row click selects that row or, if its radio button is already
  * checked, clears the selection. The right button returns RESULT_OK with the chosen coupon's
  * typeId, name and money. The left button and back key return the custom code 100, so the caller
- * can tell a confirmation from leaving.
+ * can tell a confirmation from leaving. A selection or clearing made on this screen survives the
+ * activity being recreated, for example on rotation, instead of falling back to the coupon named
+ * by the "id" extra.
  */
 package com.fenrobex.pro.module.shop.activity;
 
@@ -26,13 +28,27 @@
 // 订单中优惠券列表
 public class OrderCouponActivity extends BaseActivity {
 
+    // Keys for the pending choice kept across recreation of the activity.
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private OrderCouponAdapter adapter;
     private ListView listView;
     private ArrayList<VoucherBean> dataList;
+    // Whether the user has selected or cleared a coupon on this screen; until then the adapter's
+    // own starting state from the "id" extra stands.
+    private boolean selectionChanged = false;
+    // Index into dataList of the user's choice, or -1 when the user cleared the selection.
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which hands the saved choice to the adapter.
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_my_coupon_list);
         initTitle();
         initData();
@@ -56,6 +72,28 @@
         adapter = new OrderCouponAdapter(OrderCouponActivity.this);
         adapter.setData(dataList, id);
         listView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies a choice the user made before the activity was recreated. Without one, the
+     * adapter keeps the starting state it derived from the "id" extra. A saved position that no
+     * longer indexes dataList is dropped rather than applied, and the saved state is reset so it
+     * is not written again.
+     */
+    private void restoreSelection() {
+        if (!selectionChanged)
+            return;
+        if (selectedPosition < 0) {
+            adapter.setSelected(-1);
+            return;
+        }
+        if (dataList != null && selectedPosition < dataList.size()) {
+            adapter.setSelected(selectedPosition);
+        } else {
+            selectionChanged = false;
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -75,10 +113,11 @@
                     return;
                 OrderCouponAdapter.ViewHolder holder = (OrderCouponAdapter.ViewHolder) view.getTag();
                 boolean currentSeleted = holder.rb_check.isChecked();
-                if (!currentSeleted)
-                    adapter.setSelected(position);
-                else
-                    adapter.setSelected(-1);
+                // A checked row is cleared, any other row becomes the choice; the activity keeps
+                // the result so it can be saved and restored with the instance state.
+                selectedPosition = currentSeleted ? -1 : position;
+                selectionChanged = true;
+                adapter.setSelected(selectedPosition);
             }
         });
     }
@@ -109,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid on restore because the list comes back from the same intent.
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
